The schedule describer only understands plain numbers, ranges and lists inside cron fields. Two common pieces of standard cron syntax defeat it: step values such as "*/6" or "1-10/3" outside the few whole-field interval patterns, and three-letter day and month names such as "MON-FRI" or "JAN". Expressions like "30 */6 * * *", "0 9 * * MON-FRI" or "0 0 1 JAN *" come back unchanged instead of as a sentence. These should read like their numeric equivalents, and nothing that is described today should read any differently.

Every describer after the fixed-interval check depends on parseValues to turn a field into a list of integers. Today it knows four shapes. A bare "*" becomes min to max. A comma list is split and each part parsed recursively. An "a-b" range is read with toIntOrNull on both ends. Anything else is read as a single number. Any other text gives EmptyList.INSTANCE, and the describers take an empty or oversized list as no match, so toDescription falls through and returns the input unchanged.

That is why steps fail. describeFixedInterval only catches "*/n" when it is the whole minute field with everything else "*", or "*/n" in the hour with the minute exactly "0". For "30 */6 * * *" none of its three tests hold, so it returns null. parseValues("*/6", 0, 23) is not "*", has no comma and no dash, and toIntOrNull("*/6") is null, so hours is empty. describeMonthDay and describeDaysOfWeek bail because day and weekday are "*". describeTimesOfDay rejects an empty hours list. The caller gets "30 */6 * * *" back. Once steps are understood, hours becomes [0, 6, 12, 18]. describeTimesOfDay then produces "At 00:30, 06:30, 12:30 and 18:30 every day".

Names fail in the same way. For "0 9 * * MON-FRI" the range fast path in describeDaysOfWeek splits on "-" and calls toIntOrNull on "MON" and "FRI". Both give null, so both indices stay -1. The list form then calls parseValues, which hits the range branch and returns empty. The method returns null and the input comes back. For "0 0 1 JAN *", describeMonthDay's months list is empty, so the first form fails. The second form wants month "*", so it fails too. The remaining describers want day "*", so the result is again the raw input. With names resolved, these become "At 09:00 Monday through Friday" and "On January 1st at midnight".

The fix belongs in parseValues, not in the individual describers. Every describer already works from the integer lists it returns, and the comma branch already recurses. If parseValues learns steps and names, the existing sentence logic covers them with no special cases. The alternative the code suggests is to widen describeFixedInterval with more prefix tests. That only covers whole-field patterns and would keep growing. It would do nothing for "*/2" in the weekday field or a step inside a comma list.

For names I keep the existing three-argument parseValues(String, int, int) exactly as it is called today and make it delegate to a new four-argument form that takes an optional names list. Minute and hour fields have no names, so toDescription's two calls stay untouched and pass null through the old signature. The weekday list call in describeDaysOfWeek passes weekdayNames, and the months call in describeMonthDay passes monthNames. Day-of-month keeps the old call.

To resolve a single token I want one small helper, parseNumber, used by the range bounds, the single-value branch, the step base, and the describeDaysOfWeek fast path. It tries toIntOrNull first, so numeric input behaves exactly as before. If that fails and names is non-null, it compares the token case-insensitively with the first three letters of each entry and returns the first matching index.

Reusing the existing tables instead of adding abbreviation tables has two quirks that work in my favour. weekdayNames lists Sunday at both 0 and 7, and the first match wins, so "SUN" resolves to 0. monthNames starts with an empty entry, so the helper skips entries shorter than three letters instead of calling substring on them.

For steps, a "/" in a part splits it into a base and a step. More than two pieces, an unparsable step, or a step of zero or less gives an empty list, matching how the other branches treat bad text. A zero step matters because the loop would never advance. The base may be "*", meaning min to max. It may be "a-b", with both ends read through parseNumber. Or it may be a single start "a", which runs on to max as cron does. Values are collected from start up to end in increments of the step.

I run the loop counter as a long. An end near Integer.MAX_VALUE cannot then overflow the counter and loop forever. That cannot happen through the "*" or "a/n" bases, since their end is max. It can happen through a numeric "a-b" base. A reversed base such as "5-1/2" gives an empty list, consistent with the existing remark about reversed ranges.

Order of checks matters. The comma test stays first, so "1-5/2,10" is split before the step branch sees it and each part recurses with the names passed along. The step test comes before the dash test, because "1-10/3" contains a dash and would otherwise reach the range branch and fail on "10/3". An exact "*" is still caught at the top, and "*/5" is not equal to "*", so it reaches the step branch.

Other places need checking too. In describeDaysOfWeek the fast path swaps toIntOrNull for parseNumber with weekdayNames, which gives "MON-FRI" its "Monday through Friday" wording. A stepped range such as "1-5/2" still splits on "-" into "1" and "5/2". parseNumber returns null for "5/2", so it falls through to the list form and becomes "Every Monday, Wednesday, Friday at ...". That is the right reading, since it is not a through-range. The comment above that path says non-numeric ends fall through, which would become false, so I reword it. I also reword the list-form comment, the describeMonthDay comment, the parseValues comment about where min and max apply, and the class comment. The class comment is a block comment, so its examples must avoid the "*/" character pair, which would close it. I use "0-30/5" there.

Nothing that is described today changes. describeFixedInterval still runs first, so "*/15 * * * *" is still "Every 15 minutes" and "0 */6 * * *" is still "Every 6 hours". Purely numeric fields go through the same toIntOrNull calls as before. The only results that move are inputs that previously came back unchanged because a list was empty.

Some stepped inputs will still come back unchanged, and that is intended. "0 0 */2 * *" gives sixteen day values, which no describer accepts. "0-59/15 9 * * *" gives four minutes, and describeTimesOfDay wants exactly one. Steps in weekday now work: "0 9 * * */2" gives [0, 2, 4, 6] over 0 to 7, which reads "Every Sunday, Tuesday, Thursday, Saturday at 09:00". "*/7" there gives [0, 7], which the existing distinct step collapses to "Every Sunday at 09:00".

Tests should pin down several cases. "30 */6 * * *" should give the four-time sentence. "0 9 * * MON-FRI" and "0 9 * * mon-fri" should give "At 09:00 Monday through Friday". "0 0 1 JAN *" should give "On January 1st at midnight", and "0 0 25 DEC *" should give "On December 25th at midnight". "0 9 * * SAT,SUN" should give "Every Sunday, Saturday at 09:00", because values are sorted before naming. "5/15" should parse over minutes to [5, 20, 35, 50], and "1-10/3" to [1, 4, 7, 10]. "*/0", "1/2/3" and "XYZ-FRI" should parse to empty. Finally, the existing outputs for "*/15 * * * *", "0 */6 * * *" and "0 0 * * *" should stay exactly as they are.

@@ -3,8 +3,10 @@
  * whitespace. It handles the "every <n><m|h|d>" shorthand itself; otherwise it splits a five-field
  * cron expression (minute, hour, day of month, month, day of week). It then tries fixed intervals,
  * a calendar date, days of the week and times of day in that order, returning the first non-null
- * result. parseValues expands fields into integer lists shared by the later describers, and
- * formatTime and ordinal format the pieces. Input matching no pattern comes back unchanged, and
+ * result. parseValues expands fields into integer lists shared by the later describers; it
+ * understands step values such as "0-30/5" and, for the day-of-week and month fields, three-letter
+ * names such as "MON" or "JAN". formatTime and ordinal format the pieces. Input matching no
+ * pattern comes back unchanged, and
  * any exception while describing yields "Raw: " plus the input.
  */
 package unnamed;
@@ -163,10 +165,11 @@
 
     public static String describeMonthDay(String day, String month, String weekday, List hours, List minutes) {
         // Fixed day and month with weekday "*" needs exactly one value each for day, month, hour
-        // and minute; e.g. "0 0 25 12 *" gives "On December 25th at midnight".
+        // and minute; e.g. "0 0 25 12 *" gives "On December 25th at midnight". The month may also
+        // be named, so "0 0 25 DEC *" reads the same.
         if (!Intrinsics.areEqual(day, "*") && !Intrinsics.areEqual(month, "*") && Intrinsics.areEqual(weekday, "*")) {
             List days = parseValues(day, 1, 31);
-            List months = parseValues(month, 1, 12);
+            List months = parseValues(month, 1, 12, monthNames);
             if (days.size() == 1 && months.size() == 1 && hours.size() == 1 && minutes.size() == 1) {
                 String time = formatTime(((Number) hours.get(0)).intValue(), ((Number) minutes.get(0)).intValue());
                 int monthIndex = ((Number) months.get(0)).intValue();
@@ -206,16 +209,17 @@
         // Applies only when day and month are "*" and there is exactly one hour and one minute.
         if (!Intrinsics.areEqual(weekday, "*") && Intrinsics.areEqual(day, "*") && Intrinsics.areEqual(month, "*") && hours.size() == 1 && minutes.size() == 1) {
             String time = formatTime(((Number) hours.get(0)).intValue(), ((Number) minutes.get(0)).intValue());
-            // A plain "a-b" range is named by its ends; e.g. "30 9 * * 1-5" gives "At 09:30 Monday
-            // through Friday". Non-numeric ends, or ends outside 0 to 7, fall through to the list
+            // A plain "a-b" range is named by its ends; e.g. "30 9 * * 1-5" or "30 9 * * MON-FRI"
+            // gives "At 09:30 Monday through Friday". Ends that are neither numbers nor day names,
+            // ends outside 0 to 7, and stepped ranges such as "1-5/2" fall through to the list
             // form below.
             if (StringsKt.contains(weekday, "-", false)) {
                 List split = StringsKt.split(weekday, new String[]{"-"}, false, 0);
                 if (split.size() == 2) {
-                    Integer fromValue = StringsKt.toIntOrNull((String) split.get(0));
+                    Integer fromValue = parseNumber((String) split.get(0), weekdayNames);
                     int toIndex = -1;
                     int fromIndex = fromValue != null ? fromValue.intValue() : -1;
-                    Integer toValue = StringsKt.toIntOrNull((String) split.get(1));
+                    Integer toValue = parseNumber((String) split.get(1), weekdayNames);
                     if (toValue != null) {
                         toIndex = toValue.intValue();
                     }
@@ -232,10 +236,11 @@
                     }
                 }
             }
-            // Each number maps to a name and repeats are dropped. So "0,7" gives "Every Sunday at
-            // ..." and "1,3" gives "Every Monday, Wednesday at ...", while an empty list returns
-            // null.
-            List days = parseValues(weekday, 0, 7);
+            // Each number or day name maps to a name and repeats are dropped. So "0,7" gives
+            // "Every Sunday at ...", "1,3" or "MON,WED" gives "Every Monday, Wednesday at ...",
+            // and "*/2" gives "Every Sunday, Tuesday, Thursday, Saturday at ...", while an empty
+            // list returns null.
+            List days = parseValues(weekday, 0, 7, weekdayNames);
             if (!((Collection) days).isEmpty()) {
                 Iterable iterable = days;
                 ArrayList names = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
@@ -254,8 +259,13 @@
     }
 
     public static List parseValues(String part, int min, int max) {
+        return parseValues(part, min, max, null);
+    }
+
+    public static List parseValues(String part, int min, int max, List names) {
         // "*" expands to every value from min to max inclusive. Ranges and single numbers are
-        // taken as written, so min and max apply only here.
+        // taken as written, so min and max apply only here and to steps. When names is given, a
+        // three-letter name such as "MON" or "JAN" counts as its index in names.
         if (Intrinsics.areEqual(part, "*")) {
             return CollectionsKt.toList(new IntRange(min, max));
         }
@@ -264,11 +274,57 @@
             ArrayList arrayList = new ArrayList();
             Iterator it = split.iterator();
             while (it.hasNext()) {
-                // Each comma part is parsed recursively, so parts may be ranges. The union is
-                // de-duplicated and sorted; e.g. "5,1-3,2" gives [1, 2, 3, 5].
-                arrayList.addAll(parseValues((String) it.next(), min, max));
+                // Each comma part is parsed recursively, so parts may be ranges or steps. The
+                // union is de-duplicated and sorted; e.g. "5,1-3,2" gives [1, 2, 3, 5].
+                arrayList.addAll(parseValues((String) it.next(), min, max, names));
             }
             return CollectionsKt.sorted(CollectionsKt.toList(CollectionsKt.distinct(arrayList)));
+        } else if (StringsKt.contains(part, "/", false)) {
+            // A step "base/n" keeps every nth value of base, starting from its first. The base may
+            // be "*" (min to max), a range "a-b", or a single start "a" running on to max; e.g.
+            // "*/15" over minutes gives [0, 15, 30, 45] and "1-10/3" gives [1, 4, 7, 10].
+            List pieces = StringsKt.split(part, new String[]{"/"}, false, 0);
+            if (pieces.size() != 2) {
+                return EmptyList.INSTANCE;
+            }
+            Integer step = StringsKt.toIntOrNull((String) pieces.get(1));
+            // A zero or negative step would never advance, so it counts as unparsable.
+            if (step == null || step.intValue() <= 0) {
+                return EmptyList.INSTANCE;
+            }
+            String base = (String) pieces.get(0);
+            int start;
+            int end;
+            if (Intrinsics.areEqual(base, "*")) {
+                start = min;
+                end = max;
+            } else if (StringsKt.contains(base, "-", false)) {
+                List baseBounds = StringsKt.split(base, new String[]{"-"}, false, 0);
+                if (baseBounds.size() != 2) {
+                    return EmptyList.INSTANCE;
+                }
+                Integer baseStart = parseNumber((String) baseBounds.get(0), names);
+                Integer baseEnd = parseNumber((String) baseBounds.get(1), names);
+                if (baseStart == null || baseEnd == null) {
+                    return EmptyList.INSTANCE;
+                }
+                start = baseStart.intValue();
+                end = baseEnd.intValue();
+            } else {
+                Integer first = parseNumber(base, names);
+                if (first == null) {
+                    return EmptyList.INSTANCE;
+                }
+                start = first.intValue();
+                end = max;
+            }
+            // The counter is a long so a step past the largest int cannot wrap around; a reversed
+            // base such as "5-1/2" gives an empty list.
+            ArrayList stepped = new ArrayList();
+            for (long value = start; value <= end; value += step.intValue()) {
+                stepped.add(Integer.valueOf((int) value));
+            }
+            return stepped;
         } else if (StringsKt.contains(part, "-", false)) {
             List bounds = StringsKt.split(part, new String[]{"-"}, false, 0);
             // Unparsable text yields an empty list rather than an error, and the describers read
@@ -276,18 +332,18 @@
             if (bounds.size() != 2) {
                 return EmptyList.INSTANCE;
             }
-            Integer start = StringsKt.toIntOrNull((String) bounds.get(0));
+            Integer start = parseNumber((String) bounds.get(0), names);
             if (start == null) {
                 return EmptyList.INSTANCE;
             }
-            Integer end = StringsKt.toIntOrNull((String) bounds.get(1));
+            Integer end = parseNumber((String) bounds.get(1), names);
             if (end == null) {
                 return EmptyList.INSTANCE;
             }
             // A reversed range such as "5-1" gives an empty list, since IntRange counts upward.
             return CollectionsKt.toList(new IntRange(start.intValue(), end.intValue()));
         } else {
-            Integer single = StringsKt.toIntOrNull(part);
+            Integer single = parseNumber(part, names);
             return single != null ? CollectionsKt.listOf(single) : EmptyList.INSTANCE;
         }
     }
@@ -337,4 +393,21 @@
         }
         return "Every day at midnight";
     }
+
+    public static Integer parseNumber(String token, List names) {
+        // A number is read as written. Otherwise, when names is given, a token matching the first
+        // three letters of an entry, ignoring case, gives that entry's index; the first match
+        // wins, so "SUN" gives 0 rather than 7, and entries shorter than three letters are skipped.
+        Integer number = StringsKt.toIntOrNull(token);
+        if (number != null || names == null) {
+            return number;
+        }
+        for (int i = 0; i < names.size(); i++) {
+            String name = (String) names.get(i);
+            if (name.length() >= 3 && token.equalsIgnoreCase(name.substring(0, 3))) {
+                return Integer.valueOf(i);
+            }
+        }
+        return null;
+    }
 }
